When the password screen finds no child devices, it offers no way to check again. Someone who has just linked a device has to leave and reopen the screen. Tapping the empty view should load the device list again, as the retry button does.

The device list is requested in only two situations today: once during `initData`, and again when the retry button on `mNetStatusView` is pressed. `inLoading` hides `mNetStatusView` on every call, so a successful load that returns no devices leaves the user on `mNoDevice` without the retry button. An empty result is exactly the one that may change a moment later, when a child device is linked, yet this state has no reload.

I make `mNoDevice` itself the trigger. Showing `mNetStatusView` next to the empty view would also offer a retry, but that view reports connection and server problems, and an empty list is neither. Reloading automatically whenever the screen resumes would send requests the user did not ask for and would replace a list that is already on display. The first load and the retry button both call `inLoading(true, false)` and then `mPresenter.getchildDevices()`. A third copy of that pair could drift from the others, so all three triggers go through one private function.

Take a load that ends in `inLoading(false, false)`, so the empty view is up. At present a tap on it does nothing, because this setup gives `mNoDevice` no click listener. With the new listener the tap calls `inLoading(true, false)`, which leaves only the loading view, and then asks the presenter for devices. If one device has been linked since, the answer should arrive the same way as after the first load, and the list probably replaces the empty view. For a press on the retry button, the same two calls run in the same order as now.

Repeated taps should not pile up requests, because the loading state hides the empty view before the request goes out. The presenter is still assigned before any of the triggers can fire, which the `lateinit` property needs. The layout still has to be checked for a clickable child inside `mNoDevice` that would swallow the tap. A test should pin down that tapping the empty view shows the loading state and makes exactly one further `getchildDevices` call, and that the retry button still does the same.

@@ -71,13 +71,19 @@
         // The presenter must exist before the first load and before any retry, because the
         // property is lateinit.
         mPresenter = ChildDevicesPresenter(this)
-        inLoading(true, false)
-        mPresenter.getchildDevices()
+        loadChildDevices()
+        // The retry button is hidden when the list is empty, so the empty view reloads on tap.
+        mNoDevice.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadChildDevices()
+                }
+            }
+        )
         mNetStatusView.setClickListenerOnRetryButton(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    inLoading(true, false)
-                    mPresenter.getchildDevices()
+                    loadChildDevices()
                 }
             }
         )
@@ -110,6 +116,12 @@
                 }
             }
         )
+    }
+
+    // Used by the first load, the retry button and a tap on the empty view.
+    private fun loadChildDevices() {
+        inLoading(true, false)
+        mPresenter.getchildDevices()
     }
 
     // Every call hides the retry view. While loading, only the loading view shows. Otherwise the
